The lazy lookup test only covers one table from a one-value input, consulted twice. It does not pin down three things. Lookups after the first must not reread the relation. A table from a second run must read on its own. A pipeline that yields several tables must read nothing until one is consulted. Those are the promises that make the table lazy, so they need tests.

Each test instance registers a regions function over a one-tuple relation, and `regionReads` counts calls to that relation's `iterator()`. The existing lazy lookup test runs a one-value input through `lazy_lookup(regions(), ...)`. It checks that the count is 0 after the run. It then makes two lookups, a hit on "n" and a miss on "s", and checks that the count is 1. That shows the first lookup reads and the second does not. It leaves three things open.

First, nothing shows that the table keeps what it read across later lookups. A table that rereads after every miss would still pass the existing check, because the hit comes first and the miss second. Second, nothing shows that a table from another run is independent and reads at its own first lookup, rather than sharing state across runs. Third, nothing shows that a pipeline yielding a table per output tuple stays unread when none of them is consulted. That is the case where laziness saves the most.

I want to sharpen the existing test and add one new test, rather than rework the fixture. The counter already measures exactly what matters, so only new pipelines and assertions are needed.

In the existing test, after the count reaches 1, I repeat lookups of "n" and "s" and add a third key "x". I expect "Northland", null and null, with the count still 1. I then run the same pipeline a second time and take its table. The count is still 1 right after that run. One lookup of "n" on the new table gives "Northland" and raises the count to 2.

The new test runs a three-value input, `to_relation([1, 2, 3])`, with the table as the last attribute of the select. It checks that three values come back and that the count is 0. It then consults only the last table and expects the count to be 1. I deliberately do not assert anything about consulting a second table. The engine may give each tuple its own table or reuse one, and I do not want the test to depend on that.

The lookup results are typed as Object, so I compare them through `Arrays.asList` and `contains`, as the existing test already does. A bare `equalTo` of a string would type-check against an Object too. No new imports are needed: `LookupTable`, `Arrays`, `contains` and `equalTo` are already imported. No existing check is loosened. The new assertions come after the current ones in the existing test, and the new test sits beside it.

@@ -120,6 +120,29 @@
         assertThat(Arrays.asList(table.lookup("n"), table.lookup("s")), contains("Northland", null));
         // Two lookups, one hit and one miss, read the relation just once.
         assertThat(regionReads.get(), equalTo(1));
+        // Further lookups, repeating the hit and the miss and adding another miss, use what was read.
+        assertThat(Arrays.asList(table.lookup("n"), table.lookup("s"), table.lookup("x")),
+                contains("Northland", null, null));
+        assertThat(regionReads.get(), equalTo(1));
+        // A second run builds a table of its own, which reads the relation at its own first lookup.
+        LookupTable again = (LookupTable) values("input(to_relation([1])) -> select({t: lazy_lookup(regions(), "
+                + "key: r -> r.code, value: r -> r.label)})").get(0);
+        assertThat(regionReads.get(), equalTo(1));
+        assertThat(Arrays.asList(again.lookup("n")), contains("Northland"));
+        assertThat(regionReads.get(), equalTo(2));
+    }
+
+    @Test
+    public void lazyLookupTablesThatAreNotConsultedLeaveTheirRelationUnread() throws Exception {
+        // Three input values give a table for each output tuple, and none of them reads regions
+        // while the pipeline runs or while the tables sit unused.
+        List<Object> tables = values("input(to_relation([1, 2, 3])) -> select({value, t: lazy_lookup(regions(), "
+                + "key: r -> r.code, value: r -> r.label)})");
+        assertThat(tables.size(), equalTo(3));
+        assertThat(regionReads.get(), equalTo(0));
+        // Consulting only the last table reads the relation once.
+        assertThat(Arrays.asList(((LookupTable) tables.get(2)).lookup("n")), contains("Northland"));
+        assertThat(regionReads.get(), equalTo(1));
     }
 
     @Test
